The start-failure tests cover the unreachable server only when the alternatives list holds one entry and that entry works. Nothing checks that a failing entry ahead of a working one is passed over, and nothing checks what happens when every listed alternative fails. In that case the app should keep showing the cannot-connect text, start nothing, and fetch the list again on a later walk. Both paths run on real devices whenever the main host is down, so a regression there would leave users stuck or silently give up retrying.

The unreachable-server test builds its server inline. It creates a TransitServer, starts it on port 0, serves HTTPS for "sources.example" on 443, and sets the public base URL to "http://unreachable.example/app". It gives a single alternative, "https://sources.example". Among its checks are these three. The first request comes at least 30 s after launch and is the list fetch. The first check comes at least 40 s after launch. The log is exactly the list fetch, the first check and the line list. So the walk over alternatives is only ever tested with a list of length one whose only entry succeeds.

Two behaviours of the walk are therefore untested. The first is ordering and skipping. When the list starts with an entry that does not resolve, the app must move on to the next one instead of treating the first failure as the end of the walk. The second is exhaustion. When no entry works, the app must not start an activity or claim success. It must keep to the retry rhythm the test name describes, where every fourth retry walks the alternatives, so a second list fetch eventually appears. The method name promises "every fourth retry", yet only the first walk is ever seen.

The server setup is what each new case needs, with only the list contents changing. Copying the five setup lines into two more tests would triple the place where the HTTPS host and the failing base URL are spelled out. So I pull the setup into a private helper, startUnreachableServer(String... alternatives), which assigns the inherited server field just as the inline code does and passes the entries through Arrays.asList in order. The existing test calls it with the working alternative, and its behaviour is unchanged. I also lift the two URLs into constants, UNREACHABLE_URL and WORKING_ALTERNATIVE. The new tests can then name "the failing entry" and "the working entry" without repeating literals, and the existing fallback assertion compares against the same constant. The HTTPS host name stays a literal in the helper, next to its existing comment.

For the failing entry I reuse the already unreachable base URL rather than inventing another host. It is known not to resolve in this setup, since the existing test depends on exactly that. Using it as the first alternative gives a failing entry with no new name involved.

In the skip case, the list is ["http://unreachable.example/app", "https://sources.example"]. The failing entry never reaches the stub server, so the server-side log should look exactly like the single-alternative case. It should hold the list GET, then "POST /api/Checks/FirstCheck", then "GET /api/Lines/All". The fallback URL should be "https://sources.example", and the line list should show as many lines as server.getData().lines(). I keep the "at least 30 s before the first request" bound, because the list is still fetched only on the walk. I don't know whether trying the dead entry costs another retry gap before the working one is tried. So I drop the 40 s assertion there and give the first-check wait a generous 30000 ms rather than the existing 20000. That keeps the test about order and skipping rather than about exact timing I can't derive.

In the exhaustion case, the list is just ["http://unreachable.example/app"]. With the present code no test covers this, so an app that stops retrying after one failed walk would pass everything. Under the new test, the first list fetch is awaited with the same 45000 ms budget, and the time is noted. Then I wait up to 60000 ms for a second logged request and assert that at least 30000 ms passed between the two. That bound follows from the existing comments. A walk happens only after three tries 10 s apart, so the next walk cannot come sooner than three more gaps. I pick the lower bound rather than guessing the exact 40 s spacing.

After the second fetch, the log must be exactly two list GETs and nothing else. getFirstChecks() must be empty. The loading text must still equal mainactivity_cannotconnectedserver, and getNextStartedActivity() must be null. These mirror the assertions the refusal helper already makes, using only calls the file already uses in the same way. The shadowOf import is already present, and assertTrue covers the emptiness check without a new import.

I considered asserting that the fallback URL stays null when every alternative fails. I don't know what the app stores before any success, and it may keep a default. That check could fail for reasons unrelated to retrying, so I leave it out.

One edge case is the waitUntil on getRequestLog().size() == 2. Because the log is server-side and only the list endpoint is reachable, any second entry must be a list GET, and the exact-list assertion confirms that. If the app wrongly tried a first check against the stub, it would show up there as a different entry and fail the assertion, which is the point. The server field is reassigned by the helper just as before, so the fixture's teardown presumably stops it the same way it stops the existing unreachable test's server.

The file header describes the unreachable case in the singular and says it "times the retries until the first check". After the change that sentence is incomplete, so I extend it. The new text says one more unreachable case puts a failing entry ahead of the working alternative, and another lists only failing entries and expects the app to stay on the cannot-connect text and fetch the list again. The existing test's own Javadoc, about three retries 10 s apart then a walk, remains true and stays.

The refusal helper check and its eight cases are not touched. Nothing there changes, and no existing assertion is loosened. The only edits to the existing unreachable test replace its inline setup with the helper call and the fallback literal with the equivalent constant. Its expectations, timeouts and order stay as they are.

@@ -4,7 +4,9 @@
  * launches the app and expects the error view with that case's message, exactly one request and no
  * next activity. The unreachable case serves only an alternatives list over HTTPS and gives a base
  * URL that does not resolve. It then times the retries until the first check and the line list
- * load through the alternative.
+ * load through the alternative. A further unreachable case puts a failing entry ahead of the
+ * working alternative, which must be skipped, and another lists only failing entries, which keeps
+ * the app on the cannot-connect text and makes it fetch the list again on a later walk.
  */
 package com.jalritix.antalyatt;
 
@@ -31,6 +33,11 @@
 /** J2: refused starts show their message and the error view; an unreachable server is retried. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFailureJobTest extends TransitServerFixture {
+
+    /** A base URL that does not resolve; also usable as an alternatives entry that fails. */
+    private static final String UNREACHABLE_URL = "http://unreachable.example/app";
+    /** The alternative that reaches the test server. */
+    private static final String WORKING_ALTERNATIVE = "https://sources.example";
 
     @Test
     public void eachRefusalFromTheServersRulesShowsItsMessageAndTheErrorView() throws Exception {
@@ -63,11 +70,7 @@
     /** The app's base URL does not resolve: three retries 10 s apart, then the alternatives list is walked. */
     @Test
     public void unreachableServerIsRetriedAndEveryFourthRetryWalksTheAlternatives() throws Exception {
-        server = new TransitServer();
-        server.start(0);
-        server.startHttps(443, "sources.example"); // the alternatives list comes over HTTPS only
-        server.setPublicBaseUrl("http://unreachable.example/app"); // the list's BaseURL fails too
-        server.setAlternatives(Arrays.asList("https://sources.example"));
+        startUnreachableServer(WORKING_ALTERNATIVE);
         // The start time is taken before launch, so the elapsed checks measure the retry gaps.
         long started = System.currentTimeMillis();
 
@@ -92,8 +95,66 @@
         assertEquals(Arrays.asList("GET " + TransitServer.SOURCES_PATH, "POST /api/Checks/FirstCheck",
                 "GET /api/Lines/All"), server.getRequestLog());
         // The app keeps the alternative it used as its fallback URL.
-        assertEquals("https://sources.example", AppDriver.app().getFallbackUrl());
+        assertEquals(WORKING_ALTERNATIVE, AppDriver.app().getFallbackUrl());
         assertEquals(server.getData().lines().size(), AppDriver.shownLines(lineList).size());
+    }
+
+    /** A failing entry ahead of the working alternative is skipped without ending the walk. */
+    @Test
+    public void failingAlternativeIsSkippedAndTheNextOneIsUsed() throws Exception {
+        startUnreachableServer(UNREACHABLE_URL, WORKING_ALTERNATIVE);
+        long started = System.currentTimeMillis();
+
+        AppDriver.launch();
+
+        // The list is still fetched only by the walk, at least 30 s after launch.
+        AppDriver.waitUntil(() -> !server.getRequestLog().isEmpty(), 45000);
+        assertTrue(System.currentTimeMillis() - started >= 30000);
+        assertEquals("GET " + TransitServer.SOURCES_PATH, server.getRequestLog().get(0));
+
+        // The failing entry never reaches the server, so the first check comes through the second
+        // entry and the log is the same as with the working alternative alone.
+        AppDriver.waitUntil(() -> server.getFirstChecks().size() == 1, 30000);
+        LineSearchActivity lineList = AppDriver.follow(LineSearchActivity.class);
+        assertEquals(Arrays.asList("GET " + TransitServer.SOURCES_PATH, "POST /api/Checks/FirstCheck",
+                "GET /api/Lines/All"), server.getRequestLog());
+        assertEquals(WORKING_ALTERNATIVE, AppDriver.app().getFallbackUrl());
+        assertEquals(server.getData().lines().size(), AppDriver.shownLines(lineList).size());
+    }
+
+    /** When every alternative fails the app stays on the cannot-connect text and walks again later. */
+    @Test
+    public void alternativesThatAllFailKeepTheAppRetrying() throws Exception {
+        startUnreachableServer(UNREACHABLE_URL);
+
+        Activity main = AppDriver.launch();
+
+        AppDriver.waitUntil(() -> !server.getRequestLog().isEmpty(), 45000);
+        long firstWalk = System.currentTimeMillis();
+        // The next walk comes only after three more tries 10 s apart, so at least 30 s later.
+        AppDriver.waitUntil(() -> server.getRequestLog().size() == 2, 60000);
+        assertTrue(System.currentTimeMillis() - firstWalk >= 30000);
+
+        // Only the list was ever reached: no first check, no started activity, and the
+        // cannot-connect text is still shown.
+        String listRequest = "GET " + TransitServer.SOURCES_PATH;
+        assertEquals(Arrays.asList(listRequest, listRequest), server.getRequestLog());
+        assertTrue(server.getFirstChecks().isEmpty());
+        assertEquals(main.getString(R.string.mainactivity_cannotconnectedserver), loadingText(main));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a server that serves the alternatives list over HTTPS only and whose base URL, both
+     * the app's and the one the list gives, does not resolve. The list holds the given entries in
+     * the given order.
+     */
+    private void startUnreachableServer(String... alternatives) throws Exception {
+        server = new TransitServer();
+        server.start(0);
+        server.startHttps(443, "sources.example"); // the alternatives list comes over HTTPS only
+        server.setPublicBaseUrl(UNREACHABLE_URL); // the list's BaseURL fails too
+        server.setAlternatives(Arrays.asList(alternatives));
     }
 
     /**
